The controller can switch forward to any registered screen, but it forgets where the user came from. Every screen that wants a "Back" command has to hard-code its destination. A screen that can be reached from more than one place cannot return correctly. The controller should remember the trail of screens the user has passed through, so callers can return to the previous one and ask which screen that would be. Removed screens must never be returned to. On a small device the trail has to stay bounded. Current forward navigation must behave exactly as it does now.

Right now changeScreen looks the code up in screenTable. If it finds a Displayable, it hands it to AbstractMIDlet.getDisplay().setCurrent and overwrites currentScreen with the new code. The previous value of currentScreen is simply lost. That is why backward navigation has nowhere to live except in the screens themselves. The game code shows the pattern: the presentation jumps to MAIN_MENU_SCREEN by name, the navigation screen jumps to PRESENTATION_SCREEN by name, and the game canvas names its own targets. That works for a fixed tree. It breaks as soon as a screen like a game-over form can be reached from two places and should go back to whichever one opened it.

I want the controller to own a navigation history. It already owns the only place where the displayed screen changes, so it is the natural owner. A Stack of Integer codes fits the existing style, since codes are already boxed into Integer keys for the Hashtable. java.util.Stack is part of CLDC, and Stack extends Vector, which gives me removeElement, removeElementAt and elementAt without any other import.

The recording rule lives in changeScreen. When a known screen is about to be shown, the code that is being left is pushed, with two exceptions. It is not pushed if currentScreen is still NO_SCREEN, because there is nothing to return to before the first switch. It is not pushed if the target equals the current screen, because re-showing the same screen should not create a step that goes nowhere. The unknown-code branch stays as it is. The display, currentScreen and now also the history stay untouched, and I update the comment there to say so.

Going back is a new public method that pops entries until it finds one that is registered and differs from currentScreen. It shows that screen, sets currentScreen to it and returns true. If the stack runs dry it returns false and changes nothing. Going back must not push the screen being left, or two calls in a row would bounce between the same pair. The method therefore does its own setCurrent rather than calling changeScreen.

I also considered having changeScreen(MAIN_MENU_SCREEN) wipe the history, treating the menu as a root. But BasicInitNavigation and Presentation switch to reserved screens routinely, and silently dropping the trail there would be a surprising side effect. Instead I offer an explicit way to clear the history and let the application decide. To keep memory bounded on a device, the stack is capped at a private limit of 10. When a push takes it past that, the oldest entry at index 0 is dropped.

removeScreen needs to cooperate. Hashtable.put rejects null, so every code in the history points at a real screen unless it was removed later. After removing the table entry, I loop removeElement on the same Integer key until none remain, so no trail leads to a discarded screen. Purging can leave two equal neighbours, for example A, B, A with B removed becomes A, A. That is the reason the back method also skips entries equal to currentScreen. I keep the registration check in the pop loop anyway, since it costs nothing and matches the query method.

For callers that want to enable or label a Back command, I add a query that returns the code the back method would land on, or NO_SCREEN if there is none. It scans from the top of the stack with the same two filters, registered and not the current screen, instead of just peeking. A plain peek could report a code the back method would skip.

Here is an example. Take the main menu registered under -11 and a game screen under 1. Today, changeScreen(-11) then changeScreen(1) leaves currentScreen at 1 with no memory of -11. With the new lines the history holds -11. Going back shows the menu, sets currentScreen to -11 and returns true. A second call finds an empty stack and returns false. In a second example, changeScreen(1) is called twice. The first call from -11 pushes -11. The second call sees currentScreen equal to 1 and pushes nothing, so the history is still just -11. Before the first successful switch, the query still returns NO_SCREEN and getCurrentScreen still returns NO_SCREEN. The existing test asserting NO_SCREEN after rejected reserved codes is unaffected, since addScreen never touches the history.

Nothing existing changes signature or result. setPresentation, setMainMenu, addScreen, getScreen and getInstance keep their behaviour, and changeScreen still ignores unknown codes and records the new current code. I also extend the class header comment so it mentions the remembered trail. Tests should cover several things: the back method returns false with an empty history, forward switches followed by back calls restore the codes in reverse order, repeated switches to the same code add no step, removing a screen makes it unreachable by going back, and the trail never exceeds ten steps.

@@ -3,11 +3,13 @@
  * them, while subclasses supply painting, menu actions and start-up behaviour. Codes are boxed
  * into Integer keys of a Hashtable. The two reserved negative codes can only be filled through
  * setPresentation and setMainMenu. changeScreen shows a registered screen on AbstractMIDlet's
- * display and records its code. getInstance builds one shared instance by reflection.
+ * display and records its code, remembering the screen it leaves in a bounded history so that
+ * goBack can return to it. getInstance builds one shared instance by reflection.
  */
 package org.welmeno.inmotion.util;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,11 @@
     public static final int NO_SCREEN = -12;
 
     private Hashtable screenTable = new Hashtable();
+    /**
+     * Codes of the screens left by changeScreen, most recent on top, at most MAX_HISTORY deep.
+     */
+    private static final int MAX_HISTORY = 10;
+    private Stack history = new Stack();
     /**
      * Stays NO_SCREEN until the first changeScreen call that finds a registered screen.
      */
@@ -48,7 +55,11 @@
     }
 
     public void removeScreen(int cod){
-    	screenTable.remove(new Integer(cod));
+    	Integer key = new Integer(cod);
+    	screenTable.remove(key);
+    	// Drops every history entry for the removed code so that goBack never returns to it.
+    	while(history.removeElement(key)){
+    	}
     }
     
     public Displayable getScreen(int screen)
@@ -58,11 +69,35 @@
     
     public void changeScreen(int screen){
     	Displayable d = (Displayable)screenTable.get(new Integer(screen));
-    	// An unknown code is ignored, and neither the display nor currentScreen changes.
+    	// An unknown code is ignored, and neither the display, currentScreen nor the history changes.
     	if(d != null){
+    		// Leaving a screen for a different one records it, so goBack can return to it.
+    		if(currentScreen != NO_SCREEN && currentScreen != screen){
+    			history.push(new Integer(currentScreen));
+    			if(history.size() > MAX_HISTORY)
+    				history.removeElementAt(0);
+    		}
     		AbstractMIDlet.getDisplay().setCurrent(d);
     		this.currentScreen = screen;
     	}
+    }
+    
+    /**
+     * Shows the most recently left screen without recording the one being left. Returns false,
+     * changing nothing, when the history holds no screen to return to.
+     */
+    public boolean goBack(){
+    	while(!history.empty()){
+    		int previous = ((Integer)history.pop()).intValue();
+    		Displayable d = (Displayable)screenTable.get(new Integer(previous));
+    		// Entries equal to the current screen or no longer registered are skipped.
+    		if(d != null && previous != currentScreen){
+    			AbstractMIDlet.getDisplay().setCurrent(d);
+    			this.currentScreen = previous;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public abstract void paintScreen(String filePath, Graphics g);
@@ -73,6 +108,22 @@
     
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * The code goBack would show next, or NO_SCREEN when there is nowhere to go back to.
+     */
+    public int getPreviousScreen() {
+    	for(int i = history.size() - 1; i >= 0; i--){
+    		int code = ((Integer)history.elementAt(i)).intValue();
+    		if(code != currentScreen && screenTable.containsKey(new Integer(code)))
+    			return code;
+    	}
+    	return NO_SCREEN;
+    }
+
+    public void clearHistory() {
+    	history.removeAllElements();
     }
 
     /**
